The recording listener only tells tests what happened, not who did it. Every callback is recorded as a bare string, and the single `adapter` field holds only the sender of the most recent callback. When a test drives several adapters against one listener, it cannot tell which adapter loaded, failed or closed. It also cannot wait for a particular adapter to report something.

The listener should keep, for every callback, the adapter that sent it. Tests should be able to ask for one adapter's callbacks and use the same prefix and exact-match checks per adapter. Existing checks must behave exactly as they do today.

Today `record` prints the callback, overwrites the volatile `adapter` field and appends the callback string to `callbacks`. Tests then poll `has` (prefix match) and `count` (exact match) over that list. The sender is kept only in `adapter`, and the next callback replaces it. Any history of who sent what is therefore lost as soon as a second adapter reports.

Some tests clearly run more than one load against one listener, waiting until `count("onInterstitialLoaded") == 2` alongside `count("onVideoLoaded") == 2`. Such a test can confirm that two loads arrived, but not that they came from two different adapters. If one adapter reported twice and the other stayed silent, the same counts would appear. Mixed outcomes have the same gap: a failure from one adapter and a load from another leave nothing linking the 403 to its source.

I want every callback stored together with its sender. The obvious shortcut is a second list of adapters kept in step with `callbacks`. But the adapters' timer threads call `record` concurrently, and two separate appends could interleave. Index i of one list would then no longer match index i of the other. A single list of small immutable pairs avoids that, because each append is one atomic operation on a `CopyOnWriteArrayList`. So I add a nested `Event` holding `callback` and `adapter`, and a public `events` list of the same copy-on-write kind. The string in `Event.callback` is exactly the string that goes into `callbacks`, error code included. That way the prefix and exact-match rules mean the same thing on both.

I could change `callbacks` itself to hold events, but tests assert on `callbacks.toString()` producing `[onVideoFailedToLoad 403]`, and HostExample and several tests read it as strings. So `callbacks`, `has(String)`, `count(String)` and the `adapter` field stay as they are. The new data sits next to them. On top of `events` I add `from(adapter)`, which returns that adapter's callbacks in arrival order. I also add the overloads `has(prefix, adapter)` and `count(callback, adapter)`, built on `from`. They have two parameters, so every existing single-argument call still resolves to the old method.

Adapters are compared by identity, not `equals`. Two adapters of the same class with the same configuration must stay apart, and AdAgentTest already checks the sender with `assertSame`. Identity also means `from(null)` simply returns an empty list. `record` cannot store a null sender anyway, since it dereferences it to print the class name. Ordering inside `record` matters for pollers. I append to `events` before `callbacks`, so a test that sees an entry in `callbacks` and then queries by adapter is sure to find the matching event. The reverse order would leave a small window where `has` is true but `has(prefix, adapter)` is still false. The `adapter` field's comment stays true, and I extend it to point at the per-adapter queries. I also need an import of `Collectors` for `from`.

An example: adapter A fails with 403, then adapter B loads. Today `callbacks` reads `[onInterstitialFailedToLoad 403, onInterstitialLoaded]`, `adapter` is B, and nothing says that A failed. With the change, the same two strings and the same `adapter` remain. In addition, `from(A)` gives `[onInterstitialFailedToLoad 403]` and `from(B)` gives `[onInterstitialLoaded]`. `has("onInterstitialLoaded", A)` is false and `count("onInterstitialFailedToLoad 403", A)` is 1. `count("onInterstitialFailedToLoad", A)` is still 0, because the exact-match rule is unchanged.

A test should pin down a few things. Interleaved callbacks from two adapters must split correctly under `from`. Two adapters of the same class must not merge. `events` and `callbacks` must always have equal length with matching strings. The existing assertions on `callbacks.toString()` and `listener.adapter` must keep passing untouched.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The host's listener: prints and records every callback, failures with their error code.
@@ -19,9 +20,27 @@
      */
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Holds only the adapter of the latest callback; each new callback overwrites it.
+     * Holds only the adapter of the latest callback; each new callback overwrites it. Use from,
+     * or has and count with an adapter, to ask about one adapter's callbacks.
      */
     public volatile Object adapter;
+    /**
+     * Every callback paired with the adapter that sent it, in arrival order.
+     */
+    public final List<Event> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * One recorded callback and its sender; callback reads as in callbacks, error code included.
+     */
+    public static final class Event {
+        public final String callback;
+        public final Object adapter;
+
+        Event(String callback, Object adapter) {
+            this.callback = callback;
+            this.adapter = adapter;
+        }
+    }
 
     /**
      * has("onInterstitial") is true for any interstitial callback, loaded or failed, which is how
@@ -39,10 +58,37 @@
         return callbacks.stream().filter(callback::equals).count();
     }
 
+    /**
+     * The callbacks one adapter sent, in order, compared by identity so that two adapters of the
+     * same class stay apart.
+     */
+    public List<String> from(Object adapter) {
+        return events.stream()
+                .filter(event -> event.adapter == adapter)
+                .map(event -> event.callback)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like has(prefix), limited to callbacks from the given adapter.
+     */
+    public boolean has(String prefix, Object adapter) {
+        return from(adapter).stream().anyMatch(callback -> callback.startsWith(prefix));
+    }
+
+    /**
+     * Like count(callback), limited to callbacks from the given adapter; still an exact match.
+     */
+    public long count(String callback, Object adapter) {
+        return from(adapter).stream().filter(callback::equals).count();
+    }
+
     private void record(String callback, Object adapter) {
         // adapter must not be null, because its class name is printed.
         System.out.println(callback + " from " + adapter.getClass().getSimpleName());
         this.adapter = adapter;
+        // events first, so anything a poller sees in callbacks is already attributed.
+        events.add(new Event(callback, adapter));
         callbacks.add(callback);
     }
 
